When someone taps to turn Wi-Fi protection on while Wi-Fi is off, the screen asks the system to enable Wi-Fi and then carries on as if that had worked. If the system refuses, or Wi-Fi simply stays off, protection is still recorded as on with nothing to protect, and a later tap can switch it off instead of on. In that case the recorded on/off setting should stay as it was, the inactive screen should show, and the system Wi-Fi settings should open so the user can enable Wi-Fi. A radio that is merely slow to start should behave as today.

The weak spot is the toggle in conditionCheck. It has two paths that need Wi-Fi to be brought up: protection is off and Wi-Fi is off, or protection is on and Wi-Fi has gone off since. Both call wifiManager.setWifiEnabled(true), sleep 3000 ms, then run getCurrentNetworkStatus and defaultCondition. Neither looks at what setWifiEnabled returns, and neither checks afterwards whether the radio actually came up.

That return value matters. The platform documents setWifiEnabled as returning false when the request cannot be carried out, and from Android 10 it always does so for ordinary apps that target that release or later. Airplane mode is another plausible reason for a refusal on older devices. So a refusal is an ordinary outcome on a current phone, not an exotic failure, and the present lines treat it exactly like success.

The lasting consequence is the on/off flag. The comment on defaultCondition says it sets the button flag before rendering, so after a refusal protection is recorded as on while Wi-Fi is off. The renderer probably falls back to the inactive layout in that situation, which leaves the user looking at an activate button while the stored setting says the opposite.

Take a concrete run: protection off, Wi-Fi off, setWifiEnabled returns false. Today the thread sleeps 3000 ms for nothing, the network is classified from whatever scan data exists, and the flag becomes true. Suppose the user then enables Wi-Fi from the quick settings and taps activate again before anything redraws the screen. The flag is true and isWifiEnabled is true, so the toggle lands in the last branch, the one that turns protection off. With the new lines the first tap leaves the flag false, and the second tap finds Wi-Fi enabled and activates, which is what the user asked for.

I want the request and its verdict in one place, because the two paths duplicate the same request and pause. A private switchWifiOn makes the request, returns false at once if it is refused, otherwise waits and reports whether the radio is up or coming up. Returning early on refusal has a welcome side effect: the calling thread no longer stands still for three seconds when there is nothing to wait for.

The simplest check after the pause would be isWifiEnabled, but that is too strict. A slow radio can still be in WIFI_STATE_ENABLING after 3000 ms. If the request is accepted and getWifiState returns that value, today's code classifies and calls defaultCondition, and there is no reason to turn that case into a failure when Wi-Fi is about to arrive. So I count both WIFI_STATE_ENABLED and WIFI_STATE_ENABLING as success, and the slow device gets the same two calls as before. An accepted request that ends in WIFI_STATE_DISABLED counts as a failure, just like a refusal.

I also consider polling the state in short steps and leaving the wait as soon as the radio reports enabled. I decide against it. The existing comment says the pause lets the radio come up before scan results and connection info are read, and association with a network takes longer than powering the radio. Leaving early would probably make the classification miss the connected network more often. Waiting longer is no better, since the sleep is on the calling thread, which for a click is the main one. The pause therefore stays at 3000 ms, and only gets a name.

On failure something has to be drawn, because the toggle has probably already put up a loading state by this point. setDefaultValues is the method the turn-off path already relies on, so showWifiStillOff calls it after stopping the shimmer animation. I add no message: a fixed English sentence would sit oddly beside labels that are probably configured elsewhere. Opening Settings.ACTION_WIFI_SETTINGS tells the user where to act without any new text. The platform notes that a matching activity may not exist on some devices, so the launch is wrapped in the same catch and printStackTrace that the pause uses.

The two paths need the same handling but mean different things for the flag. When protection was off, it stays off, so the next tap is a fresh attempt. When protection was already on, it stays on: the user has not asked to turn it off, and losing the setting because the system declined a request would be a new surprise. In both cases the rule is simply that a failed attempt does not write the flag. setDefaultValues probably resets the stored network state only while the flag is off, which fits both outcomes, though that should be checked when testing.

Callers need nothing. The home fragment and the detail screen reach this activity only with an explicit intent, and neither the class nor how it is started changes. The comments do need attention: the class description and the one on conditionCheck both present switching Wi-Fi on as something that always succeeds, so each gains a sentence about the failure.

A test should pin the flag first. With protection off, Wi-Fi off and a WifiManager whose setWifiEnabled returns false, one tap must leave the button status false, show the inactive layout and start the Wi-Fi settings intent. Enabling Wi-Fi and tapping again must then set it to true. The same refusal with protection already on must leave it true and still open the settings.

Two more cases guard the boundaries. An accepted request with getWifiState at WIFI_STATE_ENABLING after the pause must reach defaultCondition and must not open the settings, while WIFI_STATE_DISABLED at that moment must take the failure path. Finally, a refusal should return without the 3000 ms pause, which is easy to check with a fake manager and keeps that wait from creeping back in front of the check.

@@ -4,7 +4,8 @@
  * call applyRemoteConfig first, because every label comes from those strings, and startMonitoring
  * before anything needs periodicWorkRequest. Turning protection on checks location permission and
  * the GPS provider, switches Wi-Fi on if needed and classifies the connected network from its scan
- * capabilities. setScanningResults then draws the open, safe, scanning or not-connected layout,
+ * capabilities. If Wi-Fi cannot be switched on, the on/off flag is left alone and the system Wi-Fi
+ * settings open instead. setScanningResults draws the open, safe, scanning or not-connected layout,
  * starting the ARPmonitor ping service and the one-time WorkManager job for networks that need a
  * check. Scan-result broadcasts fill the network list, with the connected network placed first,
  * and local broadcasts trigger a redraw.
@@ -78,6 +79,11 @@
      * Used only by the log call in setScanningResults.
      */
     private static final String TAG = "WifiHomeActivity";
+    /**
+     * How long switchWifiOn pauses after an accepted request, in milliseconds. The pause blocks
+     * the calling thread, so it should not grow.
+     */
+    private static final long WIFI_START_WAIT_MS = 3000;
     /**
      * Display strings copied from the remote config in applyRemoteConfig; they stay null until it
      * runs, so it must come before any method that sets text.
@@ -436,6 +442,22 @@
     }
 
     /**
+     * Used when protection needs Wi-Fi but it could not be switched on. Draws the inactive layout
+     * and opens the system Wi-Fi settings, where the user can enable it by hand. The button flag
+     * is not touched here.
+     */
+    private void showWifiStillOff() {
+        mShimmerViewContainer.stopShimmerAnimation();
+        setDefaultValues();
+        // Some devices have no such settings screen; the inactive layout is then all that shows.
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Takes a View so it can act as a click handler. From Android M on, it goes ahead only when
      * coarse location is granted and the GPS provider is on; otherwise it asks for them.
      */
@@ -456,7 +478,8 @@
      * Toggles protection. If it is off, Wi-Fi is switched on if needed, the network is classified
      * and protection is activated. If it is on but Wi-Fi is off, Wi-Fi is switched back on and
      * protection re-activated rather than turned off. If it is on and Wi-Fi is on, protection is
-     * turned off and the pending job cancelled.
+     * turned off and the pending job cancelled. If Wi-Fi is needed but cannot be switched on, the
+     * button flag keeps its value and showWifiStillOff takes over.
      */
     private void conditionCheck() {
         mShimmerViewContainer.startShimmerAnimation();
@@ -500,28 +523,23 @@
                         e.printStackTrace();
                     }
                 }
-            } else {
-                // After asking to enable Wi-Fi, the calling thread pauses 3000 ms so the radio can
-                // come up before scan results and connection info are read.
-                wifiManager.setWifiEnabled(true);
-                try {
-                    Thread.sleep(3000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            } else if (switchWifiOn()) {
                 getCurrentNetworkStatus(wifiManager);
                 defaultCondition();
+            } else {
+                // The button flag stays off, so the next tap tries to activate again instead of
+                // being taken as a request to turn protection off.
+                showWifiStillOff();
             }
         } else {
             if (!wifiManager.isWifiEnabled()) {
-                wifiManager.setWifiEnabled(true);
-                try {
-                    Thread.sleep(3000);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (switchWifiOn()) {
+                    getCurrentNetworkStatus(wifiManager);
+                    defaultCondition();
+                } else {
+                    // The button flag stays on, because the user did not ask to turn it off.
+                    showWifiStillOff();
                 }
-                getCurrentNetworkStatus(wifiManager);
-                defaultCondition();
             } else {
                 progressView.setPercentage(0);
                 // The button flag is cleared before setDefaultValues because that method resets
@@ -532,6 +550,27 @@
                 WorkManager.getInstance(this).cancelWorkById(periodicWorkRequest.getId());
             }
         }
+    }
+
+    /**
+     * Asks the system to enable Wi-Fi and tells whether it is on or on its way. A refused request
+     * returns false at once; newer Android versions refuse it for ordinary apps. A radio that is
+     * still starting after the pause counts as success, while one that stayed off does not.
+     */
+    private boolean switchWifiOn() {
+        if (!wifiManager.setWifiEnabled(true)) {
+            return false;
+        }
+        // The calling thread pauses so the radio can come up before scan results and connection
+        // info are read.
+        try {
+            Thread.sleep(WIFI_START_WAIT_MS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        int wifiState = wifiManager.getWifiState();
+        return wifiState == WifiManager.WIFI_STATE_ENABLED
+                || wifiState == WifiManager.WIFI_STATE_ENABLING;
     }
 
     /**
